Clearing the search box, by backspacing or typing only spaces, still fires a POI search with an empty keyword and keeps the result panel and delete button on screen. An empty or blank box should search nothing, hide both, and ignore late replies from earlier keywords.

The text watcher's onTextChanged checks only `s != null`, which is always true for an EditText callback. So the else branch that hides `poiLayout` never runs. Every change calls doSearchQuery, including the one that empties the box. doSearchQuery trims the text into `keyWord` and sends a PoiSearch.Query with it. With an empty keyword, the search returns whatever POIs of the listed types lie near the current point. Typing "a" and then backspacing leaves the box empty, yet the panel stays visible and fills with unrelated places. A box holding "   " behaves the same, because trim reduces it to "" as well.

The fix belongs in the watcher's condition. I will search only when `s.toString().trim()` is non-empty, which matches the keyword doSearchQuery actually sends. Otherwise the watcher hides the panel and the delete button's parent, mirroring what the visible branch shows. I prefer this to guarding inside doSearchQuery. The watcher is what decides visibility, and a guard inside doSearchQuery would still leave the panel shown over a stale list.

There is one subtlety. A search for "a" may still be in flight when the box is cleared. onPoiSearched accepts a reply when `result.getQuery().equals(query)`, so that late reply would still repopulate the list behind the hidden panel. When the user types again, the stale rows could flash until the new reply arrives. Resetting `query` to null in the empty branch makes any such reply fail the equality check and get dropped, the same way replies for superseded keywords already are.

The delete button's handler sets the text to "" first and then hides the panel and the button's parent itself. Its comment says the watcher shows them again, which becomes false. With the new watcher the empty text already hides them, so the handler's own hides are harmless and stay. I only correct the comment. A test should check that typing a keyword shows the panel, and that clearing it hides the panel and the delete row. It should also check that a reply carrying the pre-clear query leaves the list untouched.

@@ -125,7 +125,8 @@
             case R.id.search_title_back:
                 finish();
                 break;
-            // Empties the box first, since its watcher shows the list and this button again.
+            // Empties the box first; for an empty box its watcher already hides the list and this
+            // button and drops any pending search, then the hint is restored.
             case R.id.delete_search:
                 searchContent.setText("");
                 poiLayout.setVisibility(View.GONE);
@@ -280,14 +281,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change, including clearing the box to empty, runs a new search and shows the
-            // result panel and the delete button's parent.
-            if(s != null){
+            // A non-blank keyword runs a new search and shows the result panel and the delete
+            // button's parent. An empty or blank box searches nothing, hides both again and
+            // forgets the last query, so a reply still in flight for it is dropped.
+            if(s != null && s.toString().trim().length() > 0){
                 doSearchQuery();
                 poiLayout.setVisibility(View.VISIBLE);
                 ((View) deleteSearchContent.getParent()).setVisibility(View.VISIBLE);
             }else{
+                query = null;
                 poiLayout.setVisibility(View.GONE);
+                ((View) deleteSearchContent.getParent()).setVisibility(View.GONE);
             }
         }
 
